The Compose dispatcher accepts any int as its selector. A value below 0 or above 29 is stored without complaint and quietly routes to the ZalroRia save step. The mistake only shows up later as a ClassCastException, or as a save that runs on the wrong data. Callers also have no way to ask whether a selector expects a Composer and int or a SaverScope and state value, short of reading the switch. Unknown selectors should be refused where the instance is built, and each selector's call shape should be something code can ask for.

Today the constructor copies its int into the final field `a` and does nothing else. Its own comment admits that an out-of-range index is accepted and only appears later as a call to the default target. In `invoke`, cases 0 to 28 each have a label, and `default` handles 29 along with every other value. So selector -1, 30 or 1000 all reach `ZalroRiaOdemelerimSonucViewStateKt.saveViewState`. The cause is simple: the only place a selector is interpreted is the switch, and the switch has a catch-all.

Take `new VelrevexComposeDispatcher(30)` handed to `composableLambdaInstance` the way the sorgu scene hands over 28. Construction succeeds. The first call to `invoke(composer, 0)` then fails with a ClassCastException on the SaverScope cast, far from the line that chose 30. With null arguments both casts pass and the ZalroRia save runs on nothing. After the change, the constructor throws IllegalArgumentException with the message "Unknown dispatcher selector: 30" at the point of construction. Selector 28 behaves exactly as before.

I check the range in the constructor rather than turning `default` into a throw. Index 29 has no case label of its own and relies on the default branch to reach the ZalroRia save. Rewriting that branch would change how a valid selector is routed. Rejecting bad values up front leaves every branch of `invoke` untouched, and 29 stays the one value that reaches default. To keep the bound in one place, I add a public `SELECTOR_COUNT` of 30. The check reads `i < 0 || i >= SELECTOR_COUNT`, so 0 and 29 pass, and -1 and 30 fail.

The second gap is the call shape. The class comment says the caller must pair each selector with the types its branch casts to, and the neighbour order is irregular (2 then 3, but 7 then 8). I add an instance method `isComposable()` that answers this from the same selector. It returns true for 0, 2, 4, 5, 6, 8, 12, 14, 15, 19, 21, 22, 24, 26 and 28, the cases that cast to Composer and unbox an Integer. For everything else it returns false: 1, 3, 7, 9, 10, 11, 13, 16, 17, 18, 20, 23, 25, 27, and 29 through default. For example, selector 3 gives false and selector 28 gives true. `invoke` itself still checks no argument types. The query only lets a caller or a test confirm the pairing before calling.

A second switch does duplicate knowledge held by the first. The alternative would be to restructure `invoke` around a table of shapes, which is more churn than this class warrants. Since adding a target already means adding a case and handing out an index, I extend the class comment so the same step also covers raising `SELECTOR_COUNT` and listing the index in `isComposable` when it is composable.

Several comments turn false and need mending. The field comment says every value past 28 falls to default; now only 29 can. The constructor comment says no range check happens. The default-branch comment says a mistyped selector fails later at a cast, which no longer happens. That comment keeps the note that null arguments pass both casts, because a valid 29 can still be invoked that way. The `invoke` javadoc gains a pointer to `isComposable`.

The selectors 2, 12 and 28 passed by the scene singletons are all in range, so they construct and dispatch as before. Any other code building this class with an index outside 0 to 29 would now fail when the instance is built. That is the intended behaviour, but it is worth checking that nothing builds one with a sentinel value.

A test should pin down four things. Construction succeeds at 0 and 29 and throws IllegalArgumentException at -1 and 30. `isComposable` is true for 0, 2, 6 and 28, and false for 1, 3, 16 and 29. For every selector from 0 up to `SELECTOR_COUNT`, `isComposable` agrees with the first cast `invoke` performs, which catches a future case added to one switch but not the other. Finally, selector 29 still reaches the ZalroRia save.

@@ -55,29 +55,67 @@
 
 /**
  * One class serves many call sites. Each site builds an instance with its own selector instead of
- * defining a separate function class, so adding a target means adding a case and handing out the
+ * defining a separate function class, so adding a target means adding a case, raising
+ * SELECTOR_COUNT, listing the index in isComposable when it takes a Composer, and handing out the
  * new index.
  */
 public final class VelrevexComposeDispatcher implements Function2 {
     /**
+     * Number of valid selectors. Values 0 to 28 each have their own case in invoke, and 29 is the
+     * default branch, so a selector must be at least 0 and below this count.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
      * Selector read by invoke. It is final, so an instance stays bound to the same branch for its
-     * whole life. Values 0 to 28 each have their own case, and every other value, whether negative
-     * or past 28, falls to the default branch.
+     * whole life. Values 0 to 28 each have their own case, and 29 falls to the default branch. The
+     * constructor rejects every other value.
      */
     public final int a;
 
     /**
-     * No range check happens here. An out-of-range index is accepted and only shows up later as a
-     * call to the default target.
+     * Rejects a selector outside 0 to SELECTOR_COUNT - 1 at once, so a mistyped index fails where
+     * the instance is built instead of later as a call to the default target.
      */
     public VelrevexComposeDispatcher(int i) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown dispatcher selector: " + i);
+        }
         this.a = i;
+    }
+
+    /**
+     * Tells which call shape invoke expects for this selector. True means a Composer and a boxed
+     * int; false means a SaverScope and the view-state or field-state value of that branch.
+     */
+    public final boolean isComposable() {
+        switch (this.a) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 12:
+            case 14:
+            case 15:
+            case 19:
+            case 21:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Casts both raw arguments to the types the chosen branch needs and returns whatever that
      * target returns. With a selector of 3, obj must be a SaverScope and obj2 an
      * EgitimHarcamalarimViewState; passing a Composer instead throws ClassCastException.
+     * isComposable tells a caller which of the two pairs a selector needs.
      * Composable branches unbox obj2, so a null there throws NullPointerException before the
      * target runs.
      */
@@ -159,10 +197,9 @@
                 return EDevletOdemelerimSonucViewStateKt.saveViewState((SaverScope) obj, (EDevletOdemelerimSonucViewState) obj2);
             case 28:
                 return ComposableSingletons$EDevletOdemelerimSorguSceneKt.contentLambda((Composer) obj, ((Integer) obj2).intValue());
-            // Default covers index 29 and any other unmatched value, so a mistyped selector does
-            // not fail at the switch. It fails later at the SaverScope or
-            // ZalroRiaOdemelerimSonucViewState cast. If both casts pass, for example with null
-            // arguments, it runs this save with whatever it was given.
+            // Default covers index 29, the only selector left once the constructor has checked the
+            // range. It casts to SaverScope and ZalroRiaOdemelerimSonucViewState; if both casts
+            // pass, for example with null arguments, it runs this save with whatever it was given.
             default:
                 return ZalroRiaOdemelerimSonucViewStateKt.saveViewState((SaverScope) obj, (ZalroRiaOdemelerimSonucViewState) obj2);
         }
